The overview list numbers the ZC rows and the SR rows separately, and both groups start at 01. Once the rows sit together in one flat list, the same number can appear twice, so "row 02" does not say which row is meant. A screen that wants a single running count has no way to ask for one.

Let the caller choose, when loading the order list, that the SR rows carry on from the last ZC number. Screens that do not ask for this must keep today's per-group numbers, and the existing four-argument call must work unchanged.

The success callback gives every type row a position string through setSzOrderSize. The ZC loop and the SR loop each derive it from their own index, as i + 1 with a leading zero below ten. Because the index restarts in the SR loop, the numbers restart as well, and the comment there says outright that a ZC row and an SR row can both read 01. That is a deliberate choice, but it is the only one on offer.

It becomes awkward because the SR rows are added to data, and data goes to showOverview as a single list. With three ZC rows and two SR rows, the numbers from top to bottom read 01, 02, 03, 01, 02. The document type stamped on each row still tells the groups apart, but the number alone does not identify a row. A screen that draws the list as one table would probably want 01 to 05 instead.

I don't want to switch everyone to running numbers. The summary activity already calls loadOrderList with four arguments, and it should keep getting exactly the numbers it gets today. So the four-argument method stays, with the same signature, and passes its arguments on together with the per-group choice. A five-argument form next to it carries the request and the callbacks, and takes the numbering as its last parameter.

For the type of that parameter, a boolean would do the job, but showSpinner is already a boolean and sits right before it. A call ending in true, false says little, and the two could be swapped without the compiler noticing. A small nested enum, Numbering, with PER_GROUP and CONTINUOUS, reads clearly at the call site and gives me a place to describe each mode. It is public because callers have to name it.

Another route would be to leave the presenter alone and let the view renumber the rows after showOverview. That would mean overwriting strings that were set a moment earlier, and repeating the two-digit padding somewhere else. The numbers are made here, so the choice belongs here too.

The ZC loop needs no knowledge of the mode. ZC comes first in the list, so its rows count from 01 either way. Only the SR loop needs an offset: the number of rows already in data when the mode is CONTINUOUS, and zero otherwise. It has to be read once before the loop, since every pass appends an SR row to data. Reading the size inside the loop would count those rows twice: after three ZC rows, the first SR row would get 04 but the second would get 06.

Taking the offset from data rather than from the ZC list also settles the case where a group is missing. The ZC list is local to its own branch, and if the payload has no ZC key there is no such list to ask. In that case data is still empty, the offset is zero, and the SR rows start at 01 in both modes. A ZC group with an empty type list gives the same result. A payload with only ZC never reaches the offset at all.

The padding deserves a single home now. Both loops repeat the same conditional expression, and adding an offset to the SR copy would make that line hard to read and easy to get wrong at the border of ten. I move it into a private helper, formatPosition, which takes the finished position. The rule is unchanged: 9 gives 09, 10 gives 10, and anything larger is printed as it is. With nine ZC rows and two SR rows, the SR rows read 01 and 02 per group, and 10 and 11 when the numbering is continuous, so the padding follows the final number and not the loop index.

Some comments have to move with the behaviour. The SR comment about restarting at 01 is true for only one mode, so it must name the mode. The class comment and the method documentation should mention the numbering as well, since a caller now picks it. I compare against CONTINUOUS only, so a null argument simply behaves like per-group numbering; I see no need for a separate check.

A test should feed the success callback a payload with three ZC rows and two SR rows and pin both sequences: 01, 02, 03, 01, 02 through the four-argument call and through PER_GROUP, and 01 to 05 through CONTINUOUS. Nine ZC rows plus two SR rows cover the step from 09 to 10 across the group border, and a payload with only SR should start at 01 in both modes. The document type on each row should be checked alongside, because it must still come from the row's own parent however the rows are numbered.

@@ -2,9 +2,10 @@
  * Fetches the ZC and SR order summaries for one document type and time window, then turns them
  * into display rows for an overview screen. loadOrderList sends one GET request, and its callbacks
  * drive the view. onStart may clear the view first. handleSuccess flattens each present group's
- * type rows into items and hands them over together with the parent summaries. Both failure paths
- * call onRefresh and then report the problem. No state is kept between calls, and each response
- * builds fresh lists.
+ * type rows into items and hands them over together with the parent summaries. The rows are
+ * numbered per group, or straight through both groups when the caller asks for it. Both failure
+ * paths call onRefresh and then report the problem. No state is kept between calls, and each
+ * response builds fresh lists.
  */
 package app.sz.presenter;
 
@@ -28,6 +29,14 @@
 
 public class OrderListPresenter extends ViewContainer<SzOverviewView> {
 
+    /** How the rows of the flat list get their position numbers. */
+    public enum Numbering {
+        /** ZC and SR rows each start at 01, so both groups can hold the same number. */
+        PER_GROUP,
+        /** SR rows carry on from the last ZC number, so no number occurs twice. */
+        CONTINUOUS
+    }
+
     public OrderListPresenter(SzOverviewView view, BaseActivity baseActivity) {
         super(view, baseActivity);
     }
@@ -35,9 +44,18 @@
     /**
      * The start and end strings are passed through DateUtils before they are sent. With
      * showSpinner false the view is cleared when the request starts, and onRefresh is still called
-     * on every outcome whatever showSpinner is.
+     * on every outcome whatever showSpinner is. The rows are numbered per group.
      */
     public void loadOrderList(String documentType, String st, String et, boolean showSpinner) {
+        loadOrderList(documentType, st, et, showSpinner, Numbering.PER_GROUP);
+    }
+
+    /**
+     * Same request and callbacks as the four-argument form, with a choice of row numbering.
+     *
+     * @param numbering whether the SR rows start at 01 again or carry on from the last ZC number
+     */
+    public void loadOrderList(String documentType, String st, String et, boolean showSpinner, Numbering numbering) {
         ApiClient.getInstance().getWithParams("https://api.example/api/tenant/sz-orders/summary", new String[]{"documentType", "st", "et"}, new String[]{documentType, DateUtils.formatStartTime(st), DateUtils.formatEndTime(et, true)})
              .subscribe(new HttpObserver(presenter) {
 
@@ -79,8 +97,9 @@
                          List<SzTypeSummary> zcTypeSummaryList = zcSzSummary.getSzTypes();
                          for (int i = 0; i < zcTypeSummaryList.size(); i++) {
                              SzTypeSummary zcTypeSummary = zcTypeSummaryList.get(i);
-                             // Two-digit position number, starting at 01
-                             zcTypeSummary.setSzOrderSize(i + 1 >= 10 ? String.valueOf(i + 1) : "0" + (i + 1));
+                             // ZC is always the first group, so its rows start at 01 in both
+                             // numberings.
+                             zcTypeSummary.setSzOrderSize(formatPosition(i + 1));
                              // Each type row is stamped with its parent's document type, so a row
                              // in the flat list still shows which group it came from.
                              zcTypeSummary.setDocumentType(zcSzSummary.getDocumentType());
@@ -96,11 +115,14 @@
                      if (jsonObject.containsKey("SR")) {
                          SzSummary srSzSummary = JsonUtils.toBean(JsonUtils.getJSONObject(jsonObject, "SR"), SzSummary.class);
                          List<SzTypeSummary> srTypeSummaryList = srSzSummary.getSzTypes();
+                         // Taken before the loop, because data grows with every SR row. At this
+                         // point it holds the ZC rows only, or nothing when ZC is missing.
+                         int srOffset = numbering == Numbering.CONTINUOUS ? data.size() : 0;
                          for (int i = 0; i < srTypeSummaryList.size(); i++) {
                              SzTypeSummary srTypeSummary = srTypeSummaryList.get(i);
-                             // Numbering restarts at 01 for SR, so a ZC row and an SR row can both
-                             // read 01.
-                             srTypeSummary.setSzOrderSize(i + 1 >= 10 ? String.valueOf(i + 1) : "0" + (i + 1));
+                             // With PER_GROUP the numbers restart at 01 for SR, so a ZC row and an
+                             // SR row can both read 01. With CONTINUOUS they follow the ZC rows.
+                             srTypeSummary.setSzOrderSize(formatPosition(srOffset + i + 1));
                              srTypeSummary.setDocumentType(srSzSummary.getDocumentType());
                              data.add(new MultiItem(3, srTypeSummary));
                          }
@@ -112,4 +134,11 @@
                  }
              });
     }
+
+    /**
+     * Position number as a row shows it: at least two digits, so 1 gives 01 and 10 gives 10.
+     */
+    private static String formatPosition(int position) {
+        return position >= 10 ? String.valueOf(position) : "0" + position;
+    }
 }
